The facilities list on the museum detail screen picks each row's icon by comparing the feature key exactly, case and whitespace included. A key such as "WiFi" or " toilet " falls through to the info icon with the text "missing/not-valid", even though the facility is known. A feature with no key at all crashes the binding instead of showing that fallback row.

Matching should ignore letter case and surrounding whitespace, and a missing key should get the ordinary fallback row. Keys that match today must keep their icon and text. Adding a new facility type should take one entry, not another copied branch.

Today onBindViewHolder reads the feature key and runs it through a chain of fourteen `feature.equals(...)` branches. Each branch sets one drawable on `fIcon` and then makes the same call, `fText.setText(facility.getValue())`. Only the final else differs: it sets `R.drawable.infocircle` and the literal text "missing/not-valid". The header comment states the rule plainly: keys are matched by exact, case-sensitive string comparison.

That rule is the weakness. The keys come from data that is probably authored or delivered outside the app, and nothing in the adapter normalises them. "Wifi", "WIFI" or "toilet " with a trailing space are the same facility to anyone reading the data, but here they fall through every branch and get the fallback row. The result looks like a broken facility on screen, not a missing one.

The second gap is the null key. The comment above the key lookup already warns that equals is called on the key, so a Feature with a null key cannot be bound. The first `feature.equals("toilet")` throws a NullPointerException, and that takes down the whole screen instead of one row. The code already has a perfectly good way to show an unusable key, the info circle with "missing/not-valid". A null key should go to the same place.

The shape of the chain also makes these problems harder to fix than they should be. Normalising the key inside fourteen branches means either normalising once into a local, which is easy, or risking a branch that forgets. The bigger cost is that every new facility copies three lines, one of them identical to all the others. The mapping is really data: a key and a drawable. Only the fallback is behaviour.

So I turn the mapping into a static, unmodifiable `Map<String, Integer>` from lower-case key to drawable resource. It is filled once in a static initializer with exactly the fourteen pairs the chain has today: toilet, lift, bar to `xbardrinknew`, wheelchair-access to `wheelchair`, audiotour, tour to `xguidedtour`, wifi, gift-shop to `museumshop`, mobilerecharge, eating, firstaid to `ehbo`, lockers, signing to `signlanguage`, and screen. A small static helper takes the raw key. It returns null for a null key; otherwise it trims the key, lower-cases it and looks it up. onBindViewHolder then has two cases. With a known icon it sets that drawable and the feature value. Without one it does exactly what the old else did.

I considered a switch on the normalised string instead of a map. It would keep the branch style, but it still repeats the setText line per case. It also gives no single place where the known keys can be listed. An enum of facility types would be heavier than the problem needs and would invite renaming things other code may rely on. The map keeps the adapter's public surface unchanged: the same constructor, the same ViewHolder, the same layout and view ids.

For lower-casing I use `Locale.ROOT`, not the default locale. The app runs on devices set to any language, and a default-locale lower-case of an upper-case I behaves differently under some locales. Under such a locale "WIFI" would not become "wifi" and would miss the table for no visible reason. All current keys are plain ASCII and already lower case, including the hyphenated "wheelchair-access" and "gift-shop". Normalising them is therefore a no-op, and every key that matches today still maps to the same drawable.

Now two examples, present against new. Take key "firstaid" with value "EHBO post". Today the eleventh branch sets `R.drawable.ehbo` and the text "EHBO post". After the change the lookup of "firstaid" yields `R.drawable.ehbo`, and the row shows the same icon and text. Take key " WiFi " with value "Gratis". Today no branch matches, so the row shows the info circle and "missing/not-valid". After the change the trimmed, lower-cased key is "wifi", which maps to `R.drawable.wifi`, and the row shows "Gratis". A key of "parking" stays in the fallback under both.

A null key gets the info circle and "missing/not-valid" where it now throws. That is the only change in outcome besides the newly tolerated case and whitespace variants. The fallback text itself stays as it is, hard-coded, because it may already be looked for and changing it is not what this is about. The bold typeface is still applied to every row before the branch, as now. The value is still passed straight to setText in the matched case. Whether a null value is acceptable there is the same question it is today, and I leave it alone.

A key that is empty or only whitespace trims to the empty string. The table has no entry for that, so it gets the fallback, the same outcome as today, where an empty string matches no branch. I do not rest any behaviour on a special entry for the empty string.

Three comments become false and need rewriting. The class header must describe case-insensitive, whitespace-tolerant matching and the null-key fallback. The comment above the key lookup can no longer say a null key cannot be bound. The worked example above the branch should show both the unchanged "firstaid" case and a normalised one. The `java.util` imports grow by `Collections`, `HashMap`, `Locale` and `Map`, all standard library. The activity that constructs the adapter with its application context and list keeps compiling and behaving the same, since nothing it calls changes.

A test should pin down a few things. Each of the fourteen current keys yields the same drawable it yields today. Upper- and mixed-case and padded variants map to the same drawable. An unknown key, an empty key and a null key all produce the info circle with "missing/not-valid". For the null case it is enough that binding no longer throws. The static table can also be checked to hold exactly fourteen entries, so that a pair is not silently lost when the chain becomes data. Under a default locale whose lower-casing of I differs, "WIFI" should still resolve to the wifi icon.

Since the map is static and unmodifiable, it is shared by every adapter instance and cannot be altered by accident at runtime. Adding a facility type becomes a single `put` line in the initializer. The binding code then does not need to be touched at all.

@@ -2,8 +2,9 @@
  * Binds a list of Feature key/value pairs to RecyclerView rows that each show an icon and a text.
  * onCreateViewHolder inflates the row, and the ViewHolder caches its icon and text views once.
  * onBindViewHolder then chooses the icon from the feature key and shows the feature value as the
- * text. Keys are matched by exact, case-sensitive string comparison, and any key outside the fixed
- * set falls back to an info icon with placeholder text.
+ * text. Keys are looked up in a fixed table after trimming and lower-casing them, so letter case and
+ * surrounding whitespace do not matter. Any key outside that table, and a null key, falls back to
+ * an info icon with placeholder text.
  */
 package nl.beldaza.n8_android.adapters;
 
@@ -16,13 +17,42 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import nl.beldaza.n8_android.AppThemeHelper;
 import nl.beldaza.n8_android.R;
 import nl.beldaza.n8_android.model.Feature;
 
 public class FacilitiesAdapter extends RecyclerView.Adapter<FacilitiesAdapter.ViewHolder> {
+    /**
+     * Maps a normalised (trimmed, lower-case) feature key to the drawable shown for it. Adding a
+     * facility type only needs a new entry here.
+     */
+    private static final Map<String, Integer> FACILITY_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("toilet", R.drawable.toilet);
+        icons.put("lift", R.drawable.lift);
+        icons.put("bar", R.drawable.xbardrinknew);
+        icons.put("wheelchair-access", R.drawable.wheelchair);
+        icons.put("audiotour", R.drawable.audiotour);
+        icons.put("tour", R.drawable.xguidedtour);
+        icons.put("wifi", R.drawable.wifi);
+        icons.put("gift-shop", R.drawable.museumshop);
+        icons.put("mobilerecharge", R.drawable.mobilerecharge);
+        icons.put("eating", R.drawable.eating);
+        icons.put("firstaid", R.drawable.ehbo);
+        icons.put("lockers", R.drawable.lockers);
+        icons.put("signing", R.drawable.signlanguage);
+        icons.put("screen", R.drawable.screen);
+        FACILITY_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private final Context mContext;
     private final Typeface bodyTypefaceBold;
     /**
@@ -59,63 +89,37 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Feature facility = facilityList.get(position);
 
-        // The key is only compared and never shown; equals is called on it, so a Feature with a
-        // null key cannot be bound.
-        String feature = facility.getKey();
+        // The key is only used to pick the icon and never shown; a null or unknown key yields no
+        // icon and the row falls back to the placeholder.
+        Integer icon = iconFor(facility.getKey());
 
         viewHolder.fText.setTypeface(bodyTypefaceBold);
 
 
         // Example: key "firstaid" with value "EHBO post" sets the ehbo drawable and the text "EHBO
-        // post", while key "parking" matches no branch and gets the info circle with
-        // "missing/not-valid".
-        if(feature.equals("toilet")){
-            viewHolder.fIcon.setImageResource(R.drawable.toilet);
+        // post", key " WiFi " is normalised to "wifi" and gets the wifi drawable, while key
+        // "parking" is not in the table and gets the info circle with "missing/not-valid".
+        if (icon != null) {
+            viewHolder.fIcon.setImageResource(icon);
             viewHolder.fText.setText(facility.getValue());
-        }else if(feature.equals("lift")){
-            viewHolder.fIcon.setImageResource(R.drawable.lift);
-            viewHolder.fText.setText(facility.getValue());
-        }else if(feature.equals("bar")){
-            viewHolder.fIcon.setImageResource(R.drawable.xbardrinknew);
-            viewHolder.fText.setText(facility.getValue());
-        }else if(feature.equals("wheelchair-access")){
-            viewHolder.fIcon.setImageResource(R.drawable.wheelchair);
-            viewHolder.fText.setText(facility.getValue());
-        }else if(feature.equals("audiotour")){
-            viewHolder.fIcon.setImageResource(R.drawable.audiotour);
-            viewHolder.fText.setText(facility.getValue());
-        }else if(feature.equals("tour")){
-            viewHolder.fIcon.setImageResource(R.drawable.xguidedtour);
-            viewHolder.fText.setText(facility.getValue());
-        }else if(feature.equals("wifi")){
-            viewHolder.fIcon.setImageResource(R.drawable.wifi);
-            viewHolder.fText.setText(facility.getValue());
-        }else if(feature.equals("gift-shop")){
-            viewHolder.fIcon.setImageResource(R.drawable.museumshop);
-            viewHolder.fText.setText(facility.getValue());
-        }else if(feature.equals("mobilerecharge")){
-            viewHolder.fIcon.setImageResource(R.drawable.mobilerecharge);
-            viewHolder.fText.setText(facility.getValue());
-        }else if(feature.equals("eating")){
-            viewHolder.fIcon.setImageResource(R.drawable.eating);
-            viewHolder.fText.setText(facility.getValue());
-        }else if(feature.equals("firstaid")){
-            viewHolder.fIcon.setImageResource(R.drawable.ehbo);
-            viewHolder.fText.setText(facility.getValue());
-        }else if(feature.equals("lockers")){
-            viewHolder.fIcon.setImageResource(R.drawable.lockers);
-            viewHolder.fText.setText(facility.getValue());
-        }else if(feature.equals("signing")){
-            viewHolder.fIcon.setImageResource(R.drawable.signlanguage);
-            viewHolder.fText.setText(facility.getValue());
-        }else if(feature.equals("screen")){
-            viewHolder.fIcon.setImageResource(R.drawable.screen);
-            viewHolder.fText.setText(facility.getValue());}else {
+        } else {
             viewHolder.fIcon.setImageResource(R.drawable.infocircle);
             viewHolder.fText.setText("missing/not-valid");
-        }}
+        }
+    }
 
 
+
+    /**
+     * Returns the drawable for a feature key, ignoring letter case and surrounding whitespace, or
+     * null when the key is null or not a known facility.
+     */
+    private static Integer iconFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        return FACILITY_ICONS.get(key.trim().toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Looks up the icon and text views once per inflated row, so binding a recycled holder needs
